The drawer toggle puts back the "theme" up indicator when the drawer closes, but that drawable is always read from the window's own theme. When the activity's action bar is styled with its own theme, such as a dark bar over a light window, the restored arrow can clash with the bar it sits in. The up indicator should come from the theme the action bar is actually drawn with whenever the platform action bar is in use. Dialogs and screens without that bar should keep today's behaviour. Asking for the theme indicator now builds the action bar first, as setting the indicator already does.

Today getThemeUpIndicator calls obtainStyledAttributes on the delegate's context with the single attribute android.R.attr.homeAsUpIndicator. It takes the drawable at index 0, recycles the array and returns the drawable, which is null when the theme defines none. The context is whatever the host handed over: the activity itself, or the dialog's context for a dialog host. So the drawable always comes from the window-level theme.

That is not the theme the platform action bar renders its home area with. A window action bar gets a themed context of its own, and a theme that puts a dark bar over a light window typically overlays the bar with a different widget theme. The arrow the bar draws itself therefore probably differs from the arrow the window theme names. The drawer toggle swaps the indicator in and out through setActionBarUpIndicator, and the "theme" indicator it restores is the one this method returns. The toggle's own drawable is then swapped back to an arrow styled for the wrong background. That is a visible styling fault in the one place this class is responsible for.

The platform already exposes the right theme. android.app.ActionBar.getThemedContext returns the context whose theme styles the bar's views. Reading homeAsUpIndicator from that context gives the arrow the bar would draw itself. Because a themed context layers its overlay on top of the activity theme, attributes the overlay does not touch still resolve as they do now. So this is a narrowing of the lookup, not a different source.

The question is when that themed context may be used. The delegate's actionBar field holds a WindowActionBar only when ensureSubDecor found a theme action bar on an Activity host. MainActivity can later clear the field and install a toolbar-backed bar, restoring and replacing the window callback as it goes. Once that happens the platform bar is no longer what the user sees. Its themed context would then be as wrong as the window theme, or worse. So I tie the choice to the field itself. The themed context is used only while actionBar is a WindowActionBar and the host is an Activity. Every other case falls back to the delegate's context, exactly as today.

Checking the field rather than calling getActionBar on the host each time has a second benefit. Asking an activity for its action bar can build the window decor, and after that requestWindowFeature no longer works. When actionBar is already a WindowActionBar, ensureSubDecor has already called getActionBar, so asking again builds nothing new. I still guard against a null platform bar and fall back to the context, which costs one line and keeps the helper total.

For the field to reflect reality, getThemeUpIndicator has to make sure the bar has been looked for. Otherwise an early call would always see a null actionBar and quietly keep the old behaviour. So the method calls ensureSubDecor first, the same way setActionBarUpIndicator and getSupportActionBar do. That is a change a caller can notice. Asking for the theme indicator now builds the action bar if nothing had asked yet. It is the same contract the setter already has, so a caller that used the toggle correctly loses nothing. The file's header comment names the methods that call ensureSubDecor first, so it has to list this one too.

There is an alternative I considered and rejected: caching the themed context in a field during ensureSubDecor. That would go stale the moment MainActivity swaps the bar out. It would also need clearing in onDestroy, which is state the class does not need. Resolving the context on each call from the current actionBar keeps the answer tied to whatever bar is live. The call is cheap next to inflating a drawable.

I also considered reading the attribute from the bar's own style rather than the themed context. The platform does not offer a stable way to reach that style from outside the bar. The themed context is the documented hook, so I stay with it.

Some example cases. Take an activity host whose theme has a dark action bar over a light window. ensureSubDecor finds the platform bar and stores a WindowActionBar. Today getThemeUpIndicator reads homeAsUpIndicator from the activity's theme, which for such a theme is probably the arrow meant for a light surface. With the new lines the attribute is read from getActionBar().getThemedContext(), which yields the arrow the bar itself uses.

Now take a dialog host. ensureSubDecor never assigns actionBar because the host is not an Activity. The helper returns the dialog's context and the result is the same drawable as today.

Next, an activity host after MainActivity has set delegate.actionBar to null for its toolbar. ensureSubDecor returns at once because subDecorInstalled is already true. actionBar is not a WindowActionBar, so the window theme is used, again as today.

A host with no theme action bar at the first ensureSubDecor keeps actionBar null for good. It too reads from the plain context. A theme that defines no indicator still yields null from either context, since the TypedArray handling is unchanged.

Nothing else in the class has to move. setActionBarUpIndicator keeps dropping the indicator when there is no action bar. The content description id still passes straight through. onDestroy needs nothing new because the helper holds no state. The fully qualified android.app.ActionBar is deliberate: importing it would shadow the package's own ActionBar type that the actionBar field uses.

A test should pin down three things. First, for an activity themed with a distinct action bar overlay, getThemeUpIndicator returns the drawable resolved from the platform bar's themed context. Second, for a dialog host it matches what the dialog context's theme gives. Third, after actionBar has been cleared it reverts to the window theme's drawable. A fourth check should confirm that calling getThemeUpIndicator on a fresh delegate with a theme action bar leaves actionBar set and subDecorInstalled true. That makes the new ensureSubDecor call observable.

@@ -1,8 +1,8 @@
 /*
  * Passes content, feature and layout calls straight to the window, and builds the action bar
- * lazily through ensureSubDecor, which getSupportActionBar and setActionBarUpIndicator both call
- * first. The host's lifecycle brackets the delegate: onCreate registers it, and onDestroy
- * unregisters it and then lets the action bar clean up.
+ * lazily through ensureSubDecor, which getSupportActionBar, getThemeUpIndicator and
+ * setActionBarUpIndicator all call first. The host's lifecycle brackets the delegate: onCreate
+ * registers it, and onDestroy unregisters it and then lets the action bar clean up.
  */
 package unnamed;
 
@@ -63,14 +63,31 @@
         }
     }
 
-    // The up indicator of the theme
+    // The up indicator of the theme the action bar is drawn with
     public Drawable getThemeUpIndicator() {
-        // Reads the attribute from the context's theme, giving null when the theme defines none;
-        // the pooled TypedArray is recycled before returning.
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        ensureSubDecor();
+        // Reads the attribute from the theme the up indicator is shown in, giving null when that
+        // theme defines none; the pooled TypedArray is recycled before returning.
+        TypedArray a = getUpIndicatorContext().obtainStyledAttributes(
+                new int[]{android.R.attr.homeAsUpIndicator});
         Drawable indicator = a.getDrawable(0);
         a.recycle();
         return indicator;
+    }
+
+    // The context whose theme styles the up indicator: the platform action bar's themed context
+    // while the wrapped theme action bar is the one in use, so a bar themed apart from its window
+    // gets the arrow it would draw itself. A dialog host, a host without a theme action bar, or
+    // one whose bar has been replaced reads the delegate's own context instead.
+    private Context getUpIndicatorContext() {
+        if (actionBar instanceof WindowActionBar && host instanceof Activity) {
+            // ensureSubDecor has already asked for this bar, so asking again builds no decor.
+            android.app.ActionBar platformBar = ((Activity) host).getActionBar();
+            if (platformBar != null) {
+                return platformBar.getThemedContext();
+            }
+        }
+        return context;
     }
 
     public void setActionBarUpIndicator(Drawable indicator, int contentDescription) {
